The goal tests leave real gaps. Nothing checks that leaving the goal editor without OK saves nothing. The month goal is only ever saved as a regular pioneer's, with credit mixed into the total. A tap on the card is only checked for the year page. The daily goal dialog is only tried with the same hours on every weekday, so a day counted under the wrong weekday would go unnoticed. Cover these cases. Also gather the editor start-up, save and hand-back steps, which the tests repeat, so each test reads as its scenario.

The first test opens the goal editor from the card menu. It picks auxiliary and then regular pioneer on the month page and regular pioneer on the year page. It saves with OK, hands the result back to the main screen and checks the card. Then it switches to the service year with chooseGroup and taps the card to reopen the year's goals. The second test opens the daily goal dialog from the month page, writes "1" into every weekday's HoursEdit, and compares goalPioneerTotal with info_month_total for the days left counting today. Between them they cover the happy path for a regular pioneer, but several behaviours the screen plainly has go unchecked.

The first gap is the daily goal dialog. With the same value in all seven rows, the expected total depends only on how many days are left, never on which weekdays they are. If the dialog read the Sunday row for Monday, or started the week on a different day, the total would be unchanged and the test would pass. I will give every weekday a different number of hours: one on Monday, two on Tuesday and so on up to seven on Sunday. Then I compute the expected total by walking the calendar from today to the last day of the month and adding each date's weekday value.

The mapping from Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, to those hours is (dayOfWeek + 5) % 7 + 1. For Monday (2) that gives 7 % 7 + 1 = 1. For Saturday (7) it gives 12 % 7 + 1 = 6. For Sunday (1) it gives 6 % 7 + 1 = 7. Take a 30-day month where today is the 29th and a Saturday. Only the 29th and the 30th remain, so the new test expects 6 + 7 = 13 and compares against info_month_total with "13h00". The existing uniform test on the same day expects 30 − 29 + 1 = 2, giving "2h00". A dialog that swapped Saturday and Sunday would still give 2h00 under the old test and 13h00 under the new one too, since here a swap happens to sum the same, so the wider spread of days on most dates is what catches it. The "h00" suffix matches what the existing test already relies on: whole hours are shown without padding on the hour part, as in "12h00" and "600h00".

The second gap is the month goal itself. The only month goal ever saved is 50 hours, reached after the auxiliary choice is overwritten. The only total checked, 12h00, is 10 hours plus 2 hours of credit that count because the publisher is a regular pioneer. Whether credit counts for an auxiliary pioneer is a separate question that I do not want this case to depend on. So the new auxiliary test inserts no service day with credit. addPublisher with 10 hours is then the whole month, whatever the credit rules are. Saving only the auxiliary choice should give a card with MonthView "10h00", GoalView goal_points ": 30h00", and StatusView formatted_remains ": 20h00", since 30h00 − 10h00 = 20h00.

The same test covers the third gap. The card tap is only checked after switching to the year group, so nothing pins down that a tap in the month group brings back the month page with its hours and pioneer status. After saving, I tap the card while the month group is still showing. I expect request code 11, as the first test already establishes for a card tap. On the reopened editor's month page I expect "30" in goalHours and rgAuxiliaryPioneer checked.

The fourth gap is leaving without OK. The only way out of the editor in these tests is clickMenuItem(R.id.menu_ok). If a pioneer choice were stored on the click rather than on OK, or if the main screen acted on any result regardless of its code, abandoning the editor would still produce a goal. The new test picks regular pioneer on the month page and checks the 50 is filled in. Then it finishes the editor directly. An activity that never called setResult reports Activity.RESULT_CANCELED, and I assert that before handing the result back the same way the other tests do. The card must stay GONE. Opening the editor again from the card menu must show the month page without rgRegularPioneer checked. That second check probably depends on the editor loading its state from what was saved, which the card-tap case in the first test suggests it does.

Writing these cases out in the current style would repeat the same blocks four or five times: building GoalSaveActivity from the request intent with setup().get() and then idle(), the four lines that press OK, assert finishing and call receiveResult, the long cast and getText() chain to read goalHours, and the click on btnEditGoal followed by getLatestAlertDialog. I will move these into small static helpers next to goalPage and goalLine, in the same style.

openGoals takes the IntentForResult rather than the main activity. receiveResult needs the very request intent the main screen started with, and the first test also reads request.requestCode, so the request has to stay in the test's hands. I would rather not rely on the built activity's getIntent() being recognised by the shadow as the same request. For the same reason saveGoals takes main, request and editor, and keeps the comment about handing the result back as the system would. goalHours reads the hours field of a page. dayGoals opens the daily dialog from the month page. The weekday row ids become a single WEEKDAYS array, Monday first, so both dialog tests walk the rows in the same order. The new test's hour values follow that order too.

Using the helpers in the existing tests drops no assertion. The first test still asserts 30, 50 and 600 in the hours fields, still asserts isFinishing inside saveGoals, and still checks 600 and the checked regular pioneer after the card tap. The second test still sets "1" in every row and compares the same total. Only the way the editor is reached and the dialog is opened moves into the helpers, with the same calls in the same order, including the idle() after setup and the idle() after receiveResult.

The file's header comment names goalPage and goalLine and describes exactly two tests. Once helpers and cases are added that description is false. It says the second test is the only one about the dialog and says nothing of cancelling or of the month tap. I will rewrite it to name the new helpers and describe the scenarios now covered, keeping the existing wording where it still holds.

The cancel test needs assertFalse, which is not imported yet. Activity is already imported for goalLine's parameter, so Activity.RESULT_CANCELED needs nothing new. ShadowActivity.IntentForResult, Calendar, AlertDialog and ShadowAlertDialog are all already imported. Both addPublisher forms stay as they are used now: the MainPagesTest one with hours, whose database is closed before start, and ReportScreen's two-argument one for the dialog tests.

A few edge cases need care. The weekday sum loop starts at today's DAY_OF_MONTH and runs up to getActualMaximum inclusive, which matches the existing test's rule that today counts. On the last day of the month it adds just today's weekday. Moving the Calendar with set(DAY_OF_MONTH, date) stays inside the month, so no roll-over can happen. The auxiliary test leaves the year page untouched and checks only the month group. What the card shows for a year with no goal is not something these lines establish, so I do not assert it. The cancel test finishes the editor before asking for its result code, just as saveGoals asks only after OK has finished it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open GoalSaveActivity from the main screen's goal card menu, set hours
  * and pioneer status on its month and service year pages, return the result to the main screen,
- * and check the goal card. goalPage shows a page and finds its fragment by argument, and goalLine
- * reads one line of the goal card. The first test needs saving and handing back the editor's
- * result before the card appears. The card then shows the month or the year, as chosen with
- * chooseGroup. The second test checks the daily goal dialog's total against the days left in the
- * current month.
+ * and check the goal card. goalPage shows a page and finds its fragment by argument, goalLine
+ * reads one line of the goal card, openGoals starts the editor the main screen asked for and
+ * saveGoals presses OK and hands its result back. The card appears only once a goal is saved
+ * and handed back; leaving the editor without OK saves nothing. The card then shows the month
+ * or the year, as chosen with chooseGroup, and a tap on it brings the saved goals back. The daily
+ * goal dialog's total is checked against the days left in the current month, both with the same
+ * hours each day and with different hours for each weekday.
  */
 package com.service.reports;
 
@@ -15,6 +17,7 @@
 import static com.service.reports.ReportScreen.idle;
 import static com.service.reports.ReportScreen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,35 @@
         return ((TextView) activity.findViewById(R.id.card_goal).findViewById(id)).getText().toString();
     }
 
+    // The daily goal dialog's rows, Monday first.
+    static final int[] WEEKDAYS = {R.id.mondayGoal, R.id.tuesdayGoal, R.id.wednesdayGoal, R.id.thursdayGoal, R.id.fridayGoal, R.id.saturdayGoal, R.id.sundayGoal};
+
+    // The goal editor the main screen asked for, started as the system would start it.
+    static GoalSaveActivity openGoals(ShadowActivity.IntentForResult request) {
+        GoalSaveActivity editor = Robolectric.buildActivity(GoalSaveActivity.class, request.intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    // OK finishes the editor; its result is then handed to the main screen by hand, as the
+    // system would.
+    static void saveGoals(MainActivity main, ShadowActivity.IntentForResult request, GoalSaveActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_ok);
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    static String goalHours(View page) {
+        return ((EditText) page.findViewById(R.id.goalHours)).getText().toString();
+    }
+
+    // The button on the month page opens the dialog where each weekday gets its own hours.
+    static AlertDialog dayGoals(GoalSaveActivity editor) {
+        goalPage(editor, 0).findViewById(R.id.btnEditGoal).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theMonthsAndTheYearsGoalsAreSavedAndTheGoalCardShowsWhatIsLeft() {
         DateValue now = CommonUtils.now();
@@ -79,25 +111,19 @@
 
         cardMenu(main, R.id.card_menu_goal);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        GoalSaveActivity editor = Robolectric.buildActivity(GoalSaveActivity.class, request.intent).setup().get();
-        idle();
+        GoalSaveActivity editor = openGoals(request);
         // Each pioneer type fills its hours: the month's auxiliary and regular, the year's regular.
         View month = goalPage(editor, 0);
         ((RadioButton) month.findViewById(R.id.rgAuxiliaryPioneer)).performClick();
         // Each radio button fills the hours field itself; the regular pioneer click then replaces
         // the 30 with 50.
-        assertEquals("30", ((EditText) month.findViewById(R.id.goalHours)).getText().toString());
+        assertEquals("30", goalHours(month));
         ((RadioButton) month.findViewById(R.id.rgRegularPioneer)).performClick();
-        assertEquals("50", ((EditText) month.findViewById(R.id.goalHours)).getText().toString());
+        assertEquals("50", goalHours(month));
         View year = goalPage(editor, 1);
         ((RadioButton) year.findViewById(R.id.rgRegularPioneer)).performClick();
-        assertEquals("600", ((EditText) year.findViewById(R.id.goalHours)).getText().toString());
-        // OK finishes the editor; its result is then handed to the main screen by hand, as the
-        // system would.
-        shadowOf(editor).clickMenuItem(R.id.menu_ok);
-        assertTrue(editor.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        assertEquals("600", goalHours(year));
+        saveGoals(main, request, editor);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_goal).getVisibility());
         // A regular pioneer's two hours of credit count.
@@ -119,10 +145,9 @@
         request = shadowOf(main).getNextStartedActivityForResult();
         // Request code 11 is the card tap's request, distinct from the card menu's.
         assertEquals(11, request.requestCode);
-        editor = Robolectric.buildActivity(GoalSaveActivity.class, request.intent).setup().get();
-        idle();
+        editor = openGoals(request);
         year = goalPage(editor, 1);
-        assertEquals("600", ((EditText) year.findViewById(R.id.goalHours)).getText().toString());
+        assertEquals("600", goalHours(year));
         // The saved status comes back, along with the hours.
         assertTrue(((RadioButton) year.findViewById(R.id.rgRegularPioneer)).isChecked());
     }
@@ -133,13 +158,10 @@
         ReportScreen.addPublisher("Ann", "Lee").close();
         MainActivity main = start();
         cardMenu(main, R.id.card_menu_goal);
-        GoalSaveActivity editor = Robolectric.buildActivity(GoalSaveActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        // The button opens the dialog where each weekday gets its own hours.
-        goalPage(editor, 0).findViewById(R.id.btnEditGoal).performClick();
-        AlertDialog goals = ShadowAlertDialog.getLatestAlertDialog();
+        GoalSaveActivity editor = openGoals(shadowOf(main).getNextStartedActivityForResult());
+        AlertDialog goals = dayGoals(editor);
         // An hour on each day of the week, and nothing recorded yet this month.
-        for (int day : new int[] {R.id.mondayGoal, R.id.tuesdayGoal, R.id.wednesdayGoal, R.id.thursdayGoal, R.id.fridayGoal, R.id.saturdayGoal, R.id.sundayGoal})
+        for (int day : WEEKDAYS)
             ((EditText) goals.findViewById(day).findViewById(R.id.HoursEdit)).setText("1");
         Calendar today = Calendar.getInstance();
         // Today is counted: on the 10th of a 31-day month, 31 − 10 + 1 = 22 days, and at one hour
@@ -148,4 +170,82 @@
         assertEquals(editor.getString(R.string.info_month_total, daysLeft + "h00"),
                 ((TextView) goals.findViewById(R.id.goalPioneerTotal)).getText().toString());
     }
+
+    @Test
+    public void eachWeekdaysHoursCountForEveryOneOfThatDayLeftInTheMonth() {
+        ReportScreen.addPublisher("Ann", "Lee").close();
+        MainActivity main = start();
+        cardMenu(main, R.id.card_menu_goal);
+        GoalSaveActivity editor = openGoals(shadowOf(main).getNextStartedActivityForResult());
+        AlertDialog goals = dayGoals(editor);
+        // One hour on Monday, two on Tuesday and so on to seven on Sunday, so a date counted under
+        // the wrong weekday changes the total.
+        for (int i = 0; i < WEEKDAYS.length; i++)
+            ((EditText) goals.findViewById(WEEKDAYS[i]).findViewById(R.id.HoursEdit)).setText(String.valueOf(i + 1));
+        Calendar day = Calendar.getInstance();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int total = 0;
+        // Today counts, as in the test above.
+        for (int date = day.get(Calendar.DAY_OF_MONTH); date <= last; date++) {
+            day.set(Calendar.DAY_OF_MONTH, date);
+            // Calendar numbers Sunday 1 and Saturday 7; this gives Monday 1 hour and Sunday 7.
+            total += (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        }
+        assertEquals(editor.getString(R.string.info_month_total, total + "h00"),
+                ((TextView) goals.findViewById(R.id.goalPioneerTotal)).getText().toString());
+    }
+
+    @Test
+    public void anAuxiliaryPioneersMonthGoalIsSavedAndATapBringsItBack() {
+        // Ten hours and no credit, so the month's total does not depend on what credit counts.
+        addPublisher("Ann", "Lee", CommonUtils.now(), 10).close();
+        MainActivity main = start();
+        cardMenu(main, R.id.card_menu_goal);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        GoalSaveActivity editor = openGoals(request);
+        View month = goalPage(editor, 0);
+        ((RadioButton) month.findViewById(R.id.rgAuxiliaryPioneer)).performClick();
+        assertEquals("30", goalHours(month));
+        saveGoals(main, request, editor);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_goal).getVisibility());
+        assertEquals("10h00", goalLine(main, R.id.MonthView));
+        assertEquals(main.getString(R.string.goal_points) + ": 30h00", goalLine(main, R.id.GoalView));
+        // 30h00 − 10h00 = 20h00 left.
+        assertEquals(main.getString(R.string.formatted_remains) + ": 20h00", goalLine(main, R.id.StatusView));
+
+        // A tap on the card while the month is shown opens the month's goals as they were saved.
+        main.findViewById(R.id.card_goal).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+        editor = openGoals(request);
+        month = goalPage(editor, 0);
+        assertEquals("30", goalHours(month));
+        assertTrue(((RadioButton) month.findViewById(R.id.rgAuxiliaryPioneer)).isChecked());
+    }
+
+    @Test
+    public void aGoalLeftWithoutOkIsNotSaved() {
+        addPublisher("Ann", "Lee", CommonUtils.now(), 10).close();
+        MainActivity main = start();
+        cardMenu(main, R.id.card_menu_goal);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        GoalSaveActivity editor = openGoals(request);
+        View month = goalPage(editor, 0);
+        ((RadioButton) month.findViewById(R.id.rgRegularPioneer)).performClick();
+        assertEquals("50", goalHours(month));
+        // Leaving the editor without OK hands back a cancelled result.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+
+        assertEquals(View.GONE, main.findViewById(R.id.card_goal).getVisibility());
+        // Opening the editor again shows nothing of the abandoned choice.
+        cardMenu(main, R.id.card_menu_goal);
+        editor = openGoals(shadowOf(main).getNextStartedActivityForResult());
+        month = goalPage(editor, 0);
+        assertFalse(((RadioButton) month.findViewById(R.id.rgRegularPioneer)).isChecked());
+    }
 }
